The activity tests cover a driver going offline only up to the moment the switch is turned off. Nothing checks what a GPS fix does after that. If a late fix put the driver back among the active ones, passengers could probably be matched with someone who has stopped working, and the suite would stay green.

Please cover that period: after disconnecting, the car marker should keep following each fix while the driver stays offline, and a later reconnect should publish positions again. Tests that disconnect normally should also agree on what counts as being offline. Only the tests should change.

The location test starts with a fix sent straight after abrir, and its comment states the rule for that moment: offline, a fix still moves the car marker but writes no active entry. That is a driver who has never been online in this session. A driver who has been online and then disconnects is a different state, because the screen and the location service have already been publishing positions. A flag left set at that point could let the next fix write to ConductoresActivos again. The tests that switch the driver off send no fix once the disconnection is confirmed, so they would not notice.

The two normal disconnections also disagree about when the driver is offline. In conductorCompletoSeConectaYSeDesconecta the wait needs both the active entry to be gone and the onLine flag to be false. In elegirNavegadorNoDesconecta the wait ends as soon as the entry is gone, and the test then reads the online field of the driver document. Suppose the entry is already deleted while onLine is still true: the first wait keeps polling, but the second one ends. A new test that sends fixes after disconnecting needs the stricter meaning, otherwise a fix could arrive halfway through the disconnection and the result would say little about a driver who is really offline.

I therefore add desconectar next to conectar, with the same shape: it taps switchActivo and waits for the outcome. It takes over the stricter condition unchanged, including the default of true in getBoolean. That default matters. If the onLine key is absent, the read gives true and the wait continues, so only a stored false counts as offline. Copying the default of false from conectar would let an absent key pass as a finished disconnection. Both existing tests then call desconectar, and the one about the navigator gains the flag check while keeping its assertion that online is false.

I considered adding a few lines to the end of cadaUbicacionMueveElAutoYActualizaAlConductorActivo instead. That test is about a fix before and after connecting, and a failure in the later phase would be reported under a name that does not describe it. A separate test costs one more sign-in, but its name says what broke. I also leave the tests of refused writes alone, since a disconnection that is meant to fail cannot use a helper that waits for success.

The new test connects, sends a fix at 25.552, -103.425 and waits until l in the active entry equals those two values. This step matters because it proves that fixes were being published before the switch goes off. Without it, the absence of an entry later could simply mean that fixes never reached the document at all.

After desconectar it sends 25.554, -103.427 and then 25.556, -103.43. Today no test sends a fix at this point, so an entry recreated by the first one would go unnoticed. With the new test, that fix must leave autos() equal to a set holding only LatLng(25.554, -103.427), and activo.exists() must be false. I use two fixes so that the marker has to follow each one, and so that a write that only happens on a later fix is caught too. The main looper is idled for two seconds before the assertions, which gives a late write or a marker animation time to show up.

At the end of the offline phase the test also checks that the onLine flag is still false and that the driver document still has online set to false. An entry is not the only trace a stray fix could leave, and these are the two other marks the tests already use for the same state.

Finally the driver reconnects and a fix at 25.558, -103.433 must reach l, so that a disconnection which silently stops publishing for good also fails. I do not assert which position the reconnect itself writes before that fix arrives. It is probably the latest known one, but that depends on how the screen obtains its location and still has to be checked. The application code stays as it is; if the new test fails, it points to a fault there and the expectations should not be relaxed.

@@ -134,6 +134,16 @@
         esperar { app.getSharedPreferences("infoDriver", 0).getBoolean("onLine", false) }
     }
 
+    /**
+     * Turns the switch off and waits until the driver is fully offline: the active entry is
+     * deleted and the onLine flag is cleared.
+     */
+    private fun desconectar(cajon: CajonActivity) {
+        cajon.findViewById<View>(R.id.switchActivo).performClick()
+        // A missing onLine value reads as true here, so only a stored false ends the wait.
+        esperar { !activo.exists() && !app.getSharedPreferences("infoDriver", 0).getBoolean("onLine", true) }
+    }
+
     private fun opcion(cajon: CajonActivity, posicion: Int) {
         val lista = cajon.findViewById<RecyclerView>(R.id.listaCajon)
         lista.scrollToPosition(posicion)
@@ -209,9 +219,7 @@
         // l stores the position as [latitude, longitude]; genero is copied from the driver.
         assertEquals(listOf(25.544, -103.419), datos["l"])
         assertEquals("H", datos["genero"])
-        cajon.findViewById<View>(R.id.switchActivo).performClick()
-        // Going offline both deletes the active entry and clears the onLine flag.
-        esperar { !activo.exists() && !app.getSharedPreferences("infoDriver", 0).getBoolean("onLine", true) }
+        desconectar(cajon)
     }
 
     @Test
@@ -271,8 +279,7 @@
         // true.
         assertTrue(CajonActivity.switchActivo.isChecked)
         assertEquals(true, db.document("Conductores/conductorSeed01").get().result.get("online"))
-        cajon.findViewById<View>(R.id.switchActivo).performClick()
-        esperar { !activo.exists() }
+        desconectar(cajon)
         assertEquals(false, db.document("Conductores/conductorSeed01").get().result.get("online"))
     }
 
@@ -361,6 +368,30 @@
     private fun autos() = MapaConductor.gmap.markers.map { it.position }.toSet()
 
     @Test
+    fun trasDesconectarseLaUbicacionMueveElAutoSinReactivarAlConductor() {
+        val cajon = abrir()
+        conectar(cajon)
+        fijar(25.552, -103.425)
+        // Fixes are being published before the switch goes off, so their absence later means
+        // something.
+        esperar { activo.get("l") == listOf(25.552, -103.425) }
+        desconectar(cajon)
+        // Each later fix moves the marker, and none of them brings the active entry back.
+        for ((lat, lon) in listOf(25.554 to -103.427, 25.556 to -103.43)) {
+            fijar(lat, lon)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(setOf(LatLng(lat, lon)), autos())
+            assertFalse(activo.exists())
+        }
+        assertFalse(app.getSharedPreferences("infoDriver", 0).getBoolean("onLine", true))
+        assertEquals(false, db.document("Conductores/conductorSeed01").get().result.get("online"))
+        // Going online again resumes publishing with the next fix.
+        conectar(cajon)
+        fijar(25.558, -103.433)
+        esperar { activo.get("l") == listOf(25.558, -103.433) }
+    }
+
+    @Test
     fun cadaUbicacionMueveElAutoYActualizaAlConductorActivo() {
         val cajon = abrir()
         fijar(25.550, -103.420)
